The roster tests drive menus and lists with a fixed number of key presses, and that decides what they can reach. The menu helper moves up six times and then down at most six, so entries past the seventh cannot be chosen, and a menu reopened further down than six entries is searched from the middle. The scrollbar test gives up after forty presses either way. On a longer menu or roster the tests fail for the wrong reason. Every menu entry and the real ends of the list should be reached, whatever their length.

The `choose` helper opens the menu with the right soft key, presses the UP key code six times, and then presses down until the selected entry's text equals the wanted label, at most six times. It then asserts the label and confirms with the same soft key. The six UP presses show that the menu can reopen with the selection where it was left and that UP does not wrap at the top. If it did wrap, pressing UP six times would be pointless. So the intent is "go back to the first entry, then look downward".

Fixed counts do not express that intent. Take a menu of nine entries where the wanted one is the ninth, at index 8. Today the helper reaches index 6 after six downs and the assertEquals fails, reporting the seventh entry's text. Now take the same menu reopened at index 8. Six UP presses leave it at index 2, and the downward search can never see entries 0 and 1. The helper is shared. Other roster tests use it for several different entries (920, 962, 964, 966), so any entry that moves past the seventh slot breaks all of them at once.

The scrollbar test has the same weakness. `dThumbFollowsTheFocusDownTheList` moves the focus up until `selectedIndex` equals `findNextItem(0, true)`, and later down until `selectedIndex` reaches `getItems().size() - 1`. Both loops are capped at 40 presses, and neither says whether it got there. On a roster with more than about forty rows below the focus, the down loop stops short. The following assertion, that the thumb sits at the bottom of the track, then fails. That looks like a painting bug when it is really the walk running out of presses. The up loop can likewise stop short, and `assertEquals(thumb[2], thumb[0])` then fails in the same misleading way.

What every one of these loops needs is to keep pressing until it gets where it is going, or until a press stops moving the focus. A press that leaves the focus in place means there is nowhere left to go in that direction. That second condition is what "the top of the menu" really means for the UP walk, and it also ends the downward search cleanly when the label does not exist. It needs no knowledge of how long the list is. A cap is still needed so the test cannot hang: a list that wraps around would never stand still. Hitting the cap should fail loudly instead of passing silently.

I could just raise the numbers, 6 to 20 and 40 to 200. That only moves the cliff. It still does not tell a stuck walk from a finished one, and in `choose` the UP count would still guess how far down the menu was left. The shape the code already has is "press until a condition holds, bounded". I keep that shape and add "or the focus stood still" as a second way to stop, plus a result that says whether the bound was hit.

So I introduce a small abstract `Walk` with a `focus()` describing where the focus is and a `done()` that defaults to false. A static `walk(down, watch, limit)` then presses DOWN through `Emu.down()` or the UP key code through `Emu.key`, exactly as the existing loops do. Before each press it checks `done()`. After each press it compares the focus with what it was before, using `equals` with a null guard. It returns true when it stopped because it was done or because the focus stood still. It returns false only when the limit ran out and the walk is still not done. I use an abstract class rather than `Emu.Check` because `Check.ok()` may throw Exception. That would force `choose` to declare `throws Exception`, and every caller of `choose` elsewhere would then have to handle it. `choose` keeps its signature; only its parameter becomes final, which no caller can notice.

In `choose` the focus is `menu.getSelectedItem()`. The existing loop already reads it right after each key press, so key handling is synchronous and the comparison is meaningful. The first walk goes up with no `done()`, so it stops exactly when UP no longer moves the selection, at the first entry. The second walks down with `done()` testing the label, and it stops either on the label or at the last entry. The final `assertEquals(label, ...)` stays, so an unknown label still fails with the text of the entry the walk ended on, as today. Each walk is wrapped in an assertTrue with a short message, so a menu that wraps or never ends is reported as such. For menus I use a fixed, generous limit held in one constant next to the other constants. The `menu` variable is typed as a `Screen`, and I do not want to rely on a size method it may not have.

In the scrollbar test the focus is `Integer.valueOf(roster.selectedIndex)`, and the `done()` conditions are the ones the loops already use. For the up walk that is `selectedIndex == findNextItem(0, true)`. For the down walk it is `selectedIndex >= rows - 1`, the negation of the old loop condition. The limit is the row count, read once into `rows`. Each press that does not stand still moves the index by at least one, and no walk inside a list of n items needs more than n moves. So the bound comes from the data instead of a guess. After the up walk I add an explicit `assertEquals(roster.findNextItem(0, true), roster.selectedIndex)`. That way a walk that stood still somewhere else fails with the indices and not with pixel rows. This adds a check and drops none.

Consider a roster of 55 items with the focus on the first row. Today the down loop makes 40 presses, ends near index 40, and the thumb assertion fails. With the new walk it presses until index 54, or until the last focusable row if the final item cannot take focus. The old loop would spin its 40 presses in that second case. The new walk stops at the first press that does not move, returns true, and the thumb is measured at the real bottom. For the nine-entry menu left at index 8, the UP walk goes 8 → 0 and then one more press stands still. The DOWN walk goes 0 → 8 and finds the label.

There are edge cases. An empty list gives a limit of 0, and `walk` returns `done()` without pressing. If the menu or roster wrapped around, the still-focus rule would never fire. In the down walk of the thumb test the `done()` still stops at the last index first. For menus, a wrap would exhaust the limit and fail with a message, where today the downward search could still wrap round to the label. A press that scrolled the view without moving the focus would stop a walk early. Roster rows and menu entries are probably single-line items, so a press either moves the focus or there is nothing beyond, and the index assertions would expose it otherwise.

Nothing else changes. The soft-key codes, the final confirmation press, `thumb()`, and the assertions about the thumb's position stay as they are. The helpers live beside `await` and `awaitIcon` and need no new imports. They use only `Emu.down`, `Emu.key`, `ScreenManager` and `getSelectedItem`, all of which the file already calls that way.

What these tests should pin down after the change: `choose` reaches an entry regardless of its position or of where the menu was left, and a missing label still fails on the label assertion. The scrollbar test fails on indices when it cannot reach an end, and on the thumb only when the painting is wrong.

@@ -21,6 +21,8 @@
 public class RosterTest {
     static final Strings S = RosterScreen.getStrings();
     static final String IVAN = "ivan@chat.example";
+    /** Key presses a walk through a menu may take before the menu counts as never ending. */
+    static final int MENU_KEYS = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,16 +61,27 @@
         }, 10000));
     }
 
-    /** Opens the menu with the right soft key and selects the entry with that text. */
-    static void choose(String label) {
-        Screen menu = Emu.screen().getActiveMenu();
+    /**
+     * Opens the menu with the right soft key and selects the entry with that text: back up to the
+     * first entry, wherever the menu was left, then down the whole menu, however long it is.
+     */
+    static void choose(final String label) {
+        final Screen menu = Emu.screen().getActiveMenu();
         Emu.key(-7);
-        for (int i = 0; i < 6; i++) {
-            Emu.key(ScreenManager.getInstance().getKeyCode(javax.microedition.lcdui.Canvas.UP));
-        }
-        for (int i = 0; i < 6 && !label.equals(((TextItem) menu.getSelectedItem()).text); i++) {
-            Emu.down();
-        }
+        assertTrue("the menu's first entry is never reached", walk(false, new Walk() {
+            Object focus() {
+                return menu.getSelectedItem();
+            }
+        }, MENU_KEYS));
+        assertTrue("the menu never ends", walk(true, new Walk() {
+            Object focus() {
+                return menu.getSelectedItem();
+            }
+
+            boolean done() {
+                return label.equals(((TextItem) menu.getSelectedItem()).text);
+            }
+        }, MENU_KEYS));
         assertEquals(label, ((TextItem) menu.getSelectedItem()).text);
         Emu.key(-7);
     }
@@ -116,6 +129,36 @@
                 return shows(row("Work", jid), image);
             }
         }, 5000);
+    }
+
+    /** What a walk with the arrow keys watches: where the focus is, and the place it should stop at. */
+    abstract static class Walk {
+        abstract Object focus();
+
+        boolean done() {
+            return false;
+        }
+    }
+
+    /**
+     * Presses down (or up) until the walk is done or a press leaves the focus where it was, which is
+     * the end of the list in that direction. False if the limit runs out first: a list that wraps
+     * around or is longer than the limit.
+     */
+    static boolean walk(boolean down, Walk watch, int limit) {
+        for (int i = 0; i < limit && !watch.done(); i++) {
+            Object before = watch.focus();
+            if (down) {
+                Emu.down();
+            } else {
+                Emu.key(ScreenManager.getInstance().getKeyCode(javax.microedition.lcdui.Canvas.UP));
+            }
+            Object after = watch.focus();
+            if (before == null ? after == null : before.equals(after)) {
+                return true;
+            }
+        }
+        return watch.done();
     }
 
     @Test
@@ -161,16 +204,30 @@
     /** The scrollbar's thumb as painted: at the top at the first row, at the bottom at the last one. */
     @Test
     public void dThumbFollowsTheFocusDownTheList() throws Exception {
-        MenuScreen roster = Emu.screen();
-        for (int i = 0; i < 40 && roster.selectedIndex != roster.findNextItem(0, true); i++) {
-            Emu.key(ScreenManager.getInstance().getKeyCode(javax.microedition.lcdui.Canvas.UP));
-        }
+        final MenuScreen roster = Emu.screen();
+        final int rows = roster.getItems().size();
+        assertTrue("the first row is never reached", walk(false, new Walk() {
+            Object focus() {
+                return Integer.valueOf(roster.selectedIndex);
+            }
+
+            boolean done() {
+                return roster.selectedIndex == roster.findNextItem(0, true);
+            }
+        }, rows));
+        assertEquals(roster.findNextItem(0, true), roster.selectedIndex);
         int[] thumb = thumb();
         assertTrue(thumb[1] - thumb[0] > 5 && thumb[1] < thumb[3] - 5);
         assertEquals(thumb[2], thumb[0]);
-        for (int i = 0; i < 40 && roster.selectedIndex < roster.getItems().size() - 1; i++) {
-            Emu.down();
-        }
+        assertTrue("the last row is never reached", walk(true, new Walk() {
+            Object focus() {
+                return Integer.valueOf(roster.selectedIndex);
+            }
+
+            boolean done() {
+                return roster.selectedIndex >= rows - 1;
+            }
+        }, rows));
         thumb = thumb();
         assertTrue(thumb[0] > thumb[2] + 5 && thumb[3] - thumb[1] <= 2);
     }
